The add-station email screen only accepts an email that is exactly a bare address. If the text has a trailing space, is a copied contact such as "Farm Office <office@example.com>", or is a mailto link, both actions answer with the wrong-format error, although the address in it is perfectly good. Users then have to guess what is wrong with text that looks right. Both actions should accept these forms and use the bare address for the code request and for the validation screen. Text with no single usable address must still show the wrong-format error, and addresses accepted today must behave as before.

Both onNeedsCode and onHasCode take the email string as it arrives and pass it straight to isEmailIncorrect. That function requires Patterns.EMAIL_ADDRESS to match the whole string, so a single character outside the address is enough to reject it. The user then gets wrong_email_format, which does not say which character is at fault. The activity calls both functions with getEmail(), which probably returns the text of the input field. Whether it already trims still has to be checked, but trimming twice does no harm.

The pattern itself is not the problem. It decides well whether a string is an address, and I do not want to loosen it, because a looser check would let spaces or brackets through to AskStationAccountCodeRequest. What is missing is a step before the check that takes the address out of the text. The check should then run on that result, and the same result should go to the interactor and the navigator. If I only cleaned the text for the check and still passed on the raw input, the request would carry an address with a space in it.

The two actions also repeat the same check and the same error call. If I added the extraction to each branch separately, the actions could drift apart, and one of them might end up navigating with the raw string. I therefore put extraction, check and error in one private function, withValidAddress, which hands the bare address to a lambda. Each action then only says what it does with a valid address. The public signatures keep their names and their String parameter, so the activity's calls compile as they are.

Three forms are worth supporting, because they are what copying or autocompletion tends to produce. The first is blanks around the address. Kotlin's isWhitespace covers ordinary and non-breaking spaces, but not zero-width or direction marks, which are invisible in a text field. I therefore also trim characters in the FORMAT category. I trim only at the ends: a space in the middle of an address is more likely a typing mistake, and removing it silently would be a guess.

The second form is a contact with a display name and the address in angle brackets. Taking whatever stands in the last pair of brackets would be simple, but it would quietly pick one address out of a pasted list. The expression I use must match the whole text and allows no "@" or angle bracket in the name part. A list of two contacts therefore does not match, stays as it is, and fails the address check. The cost is that a contact whose display name is itself an email address is still rejected, as it is now. I prefer that to sending a code to the wrong person.

The third form is a mailto link, possibly inside the angle brackets, so the brackets have to be handled first. The scheme is compared without regard to case, and everything from the first question mark on is dropped. The remainder also needs percent-decoding. The address pattern accepts a percent sign, so an encoded plus sign would pass the check and produce a wrong address. Uri.decode does this and leaves a literal plus alone, whereas a form decoder would turn it into a space. Decoding applies only to links, because a typed address may legitimately contain a percent sign.

Take "office@example.com " with a trailing space. Under the present lines the pattern does not match, and onHasCode shows wrong_email_format. Under the new lines the space is trimmed and the navigator receives "office@example.com". For "mailto:office%2Bfarm@example.com?subject=Hi", the present check fails on the colon. The new code drops the scheme and the query, decodes the rest, and uses "office+farm@example.com" for both the request and the listener.

Addresses that pass today come out unchanged. The pattern admits no whitespace, invisible marks, angle brackets or colons, so none of the three steps can touch a string that already matches. Empty input stays empty and still gets the error, and so does text consisting only of blanks. The order inside onNeedsCode also stays: progress is shown first, then the interactor is executed, and neither happens when the check fails.

Tests should pin down that the request and the navigation get the same bare address for each of the three forms, including a link inside angle brackets. They should also cover a plain address with a percent sign, which must stay untouched, and a pasted list of two contacts, which must show wrong_email_format without any request. Since Patterns and Uri come from the platform, these tests need an environment that provides real Android classes. The comment at the top of the file also has to mention the extraction, because it says that the email is checked first.

@@ -1,11 +1,14 @@
 /*
- * Handles the add-station email screen. Both actions first check the email against Android's
- * address pattern and show an error if it fails. "Needs code" asks the interactor to send a code
+ * Handles the add-station email screen. Both actions first take the bare address out of the typed
+ * or pasted text (surrounding blanks, a contact's display name and the parts of a mailto link are
+ * dropped), then check it against Android's address pattern and show an error if it fails.
+ * "Needs code" asks the interactor to send a code
  * for the fixed provider, with progress shown, and goes to the validation screen on success. "Has
  * code" skips the request and navigates at once.
  */
 package com.selnozo.soufflet.farmi.app.addstation
 
+import android.net.Uri
 import android.util.Patterns
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.ErrorMapper
@@ -27,29 +30,33 @@
      */
     private val defaultProvider = "sencrop"
 
+    /**
+     * Matches a copied contact: an optional display name, then the address in angle brackets. The
+     * name may hold no "@", so a list of several contacts does not match.
+     */
+    private val copiedContact = Regex("[^@<>]*<([^<>]+)>")
+
+    private val mailtoScheme = "mailto:"
+
     fun dispose() {
         // Called from the activity's onDestroy to finish the interactor's pending work.
         askCodeInteractor.done()
     }
 
     fun onNeedsCode(email: String) {
-        if (isEmailIncorrect(email)) {
-            view.showError(R.string.wrong_email_format)
-        } else {
+        withValidAddress(email) { address ->
             view.showProgress()
             // The view stays in progress until the listener reports success or an error.
             askCodeInteractor.execute(
-                param = AskStationAccountCodeRequest(email = email, provider = defaultProvider),
-                listener = buildAskCodeListener(email),
+                param = AskStationAccountCodeRequest(email = address, provider = defaultProvider),
+                listener = buildAskCodeListener(address),
             )
         }
     }
 
     fun onHasCode(email: String) {
-        if (isEmailIncorrect(email)) {
-            view.showError(R.string.wrong_email_format)
-        } else {
-            stationNavigator.navigateToAddStationValidation(email)
+        withValidAddress(email) { address ->
+            stationNavigator.navigateToAddStationValidation(address)
         }
     }
 
@@ -76,4 +83,33 @@
      * wrong_email_format.
      */
     private fun isEmailIncorrect(email: String) = email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Runs the action with the bare address, or shows wrong_email_format if the input holds none.
+     */
+    private inline fun withValidAddress(input: String, action: (String) -> Unit) {
+        val address = extractAddress(input)
+        if (isEmailIncorrect(address)) {
+            view.showError(R.string.wrong_email_format)
+        } else {
+            action(address)
+        }
+    }
+
+    private fun extractAddress(input: String): String {
+        val text = trimBlanks(input)
+        // The brackets go first, since they may enclose a mailto link.
+        val unwrapped = trimBlanks(copiedContact.matchEntire(text)?.groupValues?.get(1) ?: text)
+        return if (unwrapped.startsWith(mailtoScheme, ignoreCase = true)) {
+            // Only links are percent-encoded; a typed address may contain a literal "%".
+            Uri.decode(unwrapped.substring(mailtoScheme.length).substringBefore('?'))
+        } else {
+            unwrapped
+        }
+    }
+
+    /**
+     * Also drops invisible marks, such as zero-width spaces, that pasted text may carry at its ends.
+     */
+    private fun trimBlanks(text: String) = text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
